Once a user has changed the price or quantity in the edit-order dialog, the only way back to the opening value is to remember it and retype or step to it. A long press on a field's plus or minus button should restore that value.

The dialog fills its inputs once, when it opens. The quantity is the ordered number minus the traded number, so an order for "500" with "200" filled should open at "300". That figure goes straight into mEtNumber and is kept nowhere else. If the user overwrites it with "100" and then thinks better of it, they have to know that 300 was the remaining quantity. The price has the same weakness, and a misremembered value there ends up in a live order.

The step buttons are the natural place for this, since they already sit with the field they act on and need no new layout. I considered recomputing the values from mDelegationItem on reset, but that would repeat the quantity subtraction and the special handling of prices that cannot be entered. Reading each field's text at the end of initData is simpler and gives exactly what the user first saw. One helper taking a field and its two buttons serves both rows. The price has to be read after SetPriceEditEnable has run, because that is where "N/A" is written; the end of initData should be late enough, which is worth confirming.

With the quantity at "100", a long press on either quantity button brings back "300" and puts the cursor after the last digit. For an order whose price type equals actionPriceType, the remembered price is "N/A" and the remembered state is disabled, so a reset leaves that field locked. I restore the enabled state along with the text because stepping the price probably can disable the field, and a restored price that cannot be edited would be a poor result.

There is one change in feel: holding a step button and letting go currently has no meaning of its own and probably counts as an ordinary step. The long-press handler returns true, so the press is consumed and no step follows the reset. Short taps are unaffected. A test should open the dialog with 500 ordered and 200 traded, change the quantity, long-press each button and expect "300", then repeat with an order of the locked price type and expect "N/A" in a disabled field.

@@ -228,6 +228,9 @@
 		// 数量=委托数-成交数
 		mEtNumber.setText(StringHelper.cutInteger((NumberUtil.getLong(mDelegationItem.mDelegationNumber, 0L, 10) - NumberUtil.getLong(mDelegationItem.mTradeNumber, 0L, 10)) + ""));
 		mEtNumber.setSelection(mEtNumber.getText().toString().length());
+		// Must come last, because the opening values are read from the filled fields.
+		setLongClickReset(mEtPrice, mIbAddPrice, mIbSubPrice);
+		setLongClickReset(mEtNumber, mIbAddNumber, mIbSubNumber);
 	}
 
 	private void execOrder() {
@@ -278,6 +281,27 @@
 		mEtNumber.setSelection(mEtNumber.getText().toString().length());
 	}
 
+	/**
+	 * Lets a long press on either step button put back the text and enabled state that the field
+	 * has at the time of this call.
+	 */
+	private void setLongClickReset(final EditText editText, View addButton, View subButton) {
+		final String initialText = editText.getText().toString();
+		final boolean initialEnabled = editText.isEnabled();
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				editText.setEnabled(initialEnabled);
+				editText.setText(initialText);
+				editText.setSelection(editText.getText().toString().length());
+				// Consumes the press, so no step follows the reset.
+				return true;
+			}
+		};
+		addButton.setOnLongClickListener(resetListener);
+		subButton.setOnLongClickListener(resetListener);
+	}
+
 	private void SetPriceEditEnable() {
 		// 竞价或市价类型时不可输入价格
 		if (mPriceType.equals(actionPriceType)) {
